When a logon fails twice for the same reason, the status message on the login form is identical both times, so the user cannot tell whether the retry was processed. Show the local time of the failure after the reason, leaving an empty message as it is.

On a login error the handler asks loginFlow for the last status, turns it into text with getLoginErrorMessage, and hands that text unchanged to setStatusMessage. The text is looked up from the reason alone, so the same reason probably gives the same text every time. LoginAttemptHandler installs a new LoginErrorHandler for a submission, so nothing held in this object carries over from one failure to the next.

That last point decides the approach. Counting attempts would be the other obvious way to tell failures apart, but the count would have to live in the model or be passed between the two handlers, which is more than this needs. The time of day requires no memory, and onLoginError runs just when the failure is reported. I put the time after the reason so the reason still comes first, and I use DateFormat with the medium style, so the user's locale picks the notation and quick retries normally differ in the seconds.

If the reason text is "Wrong password", the form gets "Wrong password" today for a failure at 14:05:12 and again for one at 14:05:20. With the change it gets "Wrong password (14:05:12)" and then "Wrong password (14:05:20)" in a locale with 24-hour notation. An empty string or null goes through untouched, because a lone time in brackets, or the word null followed by one, would only confuse. Two failures within the same second still look alike, which I accept.

The order of steps stays: the message is set first, then the callbacks are switched, then onActivate runs. What has to be checked is whether the form has room for the longer line, and whether any message carries markup that would swallow a suffix. A test should pin down that the status starts with the reason and ends with a bracketed time, and that an empty reason stays empty; it should not compare an exact time, since clock and locale vary.

@@ -1,4 +1,7 @@
 package app.login2;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.game.LoginFailureReason;
 import app.login.LoginController;
@@ -74,10 +77,23 @@
 		// attempt.
 		LoginFailureReason error = loginFlow.getLastStatus();
 		String message = model.getLoginErrorMessage(error);
-		model.setStatusMessage(message);
+		model.setStatusMessage(addFailureTime(message));
 		// The state is switched before onActivate, so the redraw shows the message with input
 		// enabled again.
 		model.setCallbacks(new LoginAttemptHandler(model, loginFlow));
 		model.onActivate();
     }
+
+	/**
+	 * Adds the current time to the reason of a failed attempt, so that two failures in a row
+	 * with the same reason can be told apart.
+	 */
+	private String addFailureTime(String message) {
+		// Without a reason there is nothing to put a time on.
+		if (message == null || message.length() == 0)
+			return message;
+		// The medium style follows the user's locale and normally includes the seconds.
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		return message + " (" + time + ")";
+	}
 }
